When the app has no explicit host and has not found a peer yet, every discovery tick sends two broadcasts. One goes to the Wi-Fi subnet broadcast address, or to the AP broadcast setting. The other always goes to the stored USB-tethering broadcast host. The shutdown packet does the same. On a device that never uses USB tethering, that second probe goes to a network that does not exist, every period, and nothing can turn it off. Callers should be able to switch off the USB broadcast target. Leaving it alone should keep today's behaviour.

Today the broadcast branch runs when `discoveryHost` is null and `discoveredHost` is null, and it sends two datagrams. `sendDiscovery` reads the Wi-Fi client address from `WifiInfo.getIpAddress`. It builds `broadcastIp` by keeping the first three octets and setting the last one to 255. If the address is 0.0.0.0 it falls back to the `apbroadcasthost` setting. After sending to that target, it unconditionally sends a second probe to the `usbbroadcasthost` setting, which defaults to 192.168.42.255. The comment above that send says so outright: it goes out on every broadcast tick, whichever branch was taken. `sendFinish` repeats the same block, without the comments, for its one-byte finish payload.

The weakness is that the USB target is not optional. On a phone that only ever talks to the peer over Wi-Fi, every tick of the timer produces a datagram aimed at a tethering subnet that is not up. With the period of 1000 ms that `MainActivity` passes to `start`, that is one wasted packet a second for as long as discovery lasts. If the interface is absent, the background send probably fails. `RequestTask` swallows that failure, so the cost is silent rather than visible. The peer can still answer on the USB subnet when tethering is in use, so the target cannot simply be removed. It has to stay the default and become something a caller can turn off.

I want a public switch on `Network`, set the same way `setServerAccount` is: a plain setter called before or after `start`. I will add a `usbBroadcast` field that defaults to true, so `MainActivity` and `PlayActivity` keep getting both broadcasts without any change. I will also add `setUsbBroadcastEnabled(boolean)`. The field is read on the timer thread inside `update` and on the caller's thread inside `end`. A setter may be called from the UI thread, so I make it volatile, like `found` and `client_id`.

The gate has to apply in both places that broadcast, the discovery probe and the finish packet. Otherwise turning the option off would still leave one stray packet at shutdown. The natural way to do that without writing the same condition twice is to move the shared broadcast block into one private method, `sendBroadcast(byte[] buf)`. `sendDiscovery` and `sendFinish` then both call it from their final `else`. The explicit-host and discovered-peer branches stay in each caller as they are, because those are the parts where the two methods already agree line for line. They have no reason to move.

I considered a different way to turn the target off: treat an empty or missing `usbbroadcasthost` preference as "disabled". That would tie the behaviour to whatever the settings screen happens to store. It would also change what an existing saved value means, and I do not want to give a stored setting new semantics. A dedicated boolean keeps the preference format exactly as it is, and it makes the choice explicit at the call site.

Moving the block into the helper has to preserve the order and content of the sends. Inside the helper, the Wi-Fi or AP broadcast still goes first and the USB probe second. The address arithmetic, the `Locale.US` formatting, the `apbroadcasthost` fallback with its default, and the `usbbroadcasthost` default all move across unchanged. The explanatory comments about the octet order and about AP mode move with the code, so `sendFinish` effectively gains them too. The comment above the USB send becomes false once the send is conditional. I will reword it to say that the probe goes out on every broadcast unless the USB target is turned off.

The documentation for `sendDiscovery` currently says the fallback is the Wi-Fi subnet broadcast "plus the stored USB broadcast host". I will extend that to mention the exception. `sendFinish` says it uses the same target choice as `sendDiscovery`, which remains true, so it needs no change.

Here is a concrete case. Suppose the phone is on Wi-Fi at 192.168.1.23, with default preferences and no explicit host. `getIpAddress` has 192 in its low byte, so `ip` is 192.168.1.23 and `broadcastIp` is 192.168.1.255. Today each tick sends a 14-byte probe to 192.168.1.255 and another to 192.168.42.255. With the new default the result is identical. After `setUsbBroadcastEnabled(false)`, each tick sends only the probe to 192.168.1.255. Calling `end` then sends the 13-byte finish packet only there, instead of to both addresses.

A second case is AP mode. If the phone is the hotspot, `getIpAddress` is 0, so `ip` is 0.0.0.0. `broadcastIp` then becomes the `apbroadcasthost` value, 192.168.43.255 by default. With the switch on, the probes go to 192.168.43.255 and then 192.168.42.255. With it off, they go only to 192.168.43.255. The AP fallback itself is untouched.

Some edge cases need care. When `discoveryHost` is set, or a peer has been found and `discoveredHost` is filled in, the broadcast helper is never reached, so the switch has no effect in those states. The setter's comment should say that. The switch is read on each tick, so flipping it while discovery is running takes effect on the next timer run without a restart. The auth and keep-alive path in `sendAuth` goes through `sendRaw` to `discoveryHost` directly and never broadcasts, so it is unaffected. `send` and the header layout do not change, so the wire format the peer sees stays exactly as before.

A test should pin down several things. With default settings and no host, each discovery tick produces datagrams to the Wi-Fi or AP broadcast address and to the USB host, in that order. After disabling the option, a tick produces only the first of those. `end` under the same conditions sends one finish datagram instead of two. With an explicit host, the datagrams are the same whether the option is on or off. Re-enabling the option restores the second probe on the next tick.

Nothing else in the class needs to follow. `start`, `setUrl` and the receive path do not touch the broadcast targets. The new helper keeps reading `SharedPreferences` and `WifiManager` through `context` exactly as the two inline copies did, so no new imports are required.

@@ -96,6 +96,11 @@
     private String username = "";
     private String userpass = "";
     private String deviceid = "";
+    /**
+     * When false, broadcast discovery and the finish packet skip the usbbroadcasthost target and
+     * go to the Wi-Fi or AP broadcast address only. It is read on the timer thread.
+     */
+    private volatile boolean usbBroadcast = true;
 
     public void setFoundEventListener(OnFoundEventListener eventListener) {
         onFound = eventListener;
@@ -162,6 +167,15 @@
         this.username = name;
         this.userpass = pass;
         this.deviceid = deviceid;
+    }
+
+    /**
+     * Turns the second broadcast to the usbbroadcasthost setting on or off. It is on by default,
+     * takes effect on the next timer tick, and only matters while neither an explicit host nor a
+     * discovered peer is set.
+     */
+    public void setUsbBroadcastEnabled(boolean enabled) {
+        this.usbBroadcast = enabled;
     }
 
     /**
@@ -271,7 +285,7 @@
     /**
      * The probe is two bytes: 0, then 1 if onlyData is set or 0 if not. The target is the explicit
      * host if there is one, then the discovered peer, and otherwise the Wi-Fi subnet broadcast
-     * plus the stored USB broadcast host.
+     * plus the stored USB broadcast host, unless the USB target is turned off.
      */
     private void sendDiscovery()
     {
@@ -284,25 +298,7 @@
         } else if(discoveredHost != null) {
             send(buf, buf.length, discoveredHost, discoveredPort);
         } else {
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            int ipAddress = wifiInf.getIpAddress();
-            // WifiInfo.getIpAddress puts the first octet in the low byte, so the octets are read
-            // from low to high. broadcastIp keeps the first three octets and sets the last to 255,
-            // so a.b.c.d becomes a.b.c.255.
-            String ip = String.format(Locale.US, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
-            String broadcastIp = String.format(Locale.US, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), 255);
-
-            SharedPreferences settings = context.getSharedPreferences("connectionSettings", Context.MODE_PRIVATE);
-            // The value read from getIpAddress is 0 when there is no client address, so the
-            // broadcast host comes from the apbroadcasthost setting.
-            if(ip.equals("0.0.0.0")) // AP Mode
-                broadcastIp = settings.getString("apbroadcasthost", "192.168.43.255");
-
-            send(buf, buf.length, broadcastIp, discoveryPort);
-            // This second probe goes out on every broadcast tick, whichever of the two branches
-            // above was taken.
-            send(buf, buf.length, settings.getString("usbbroadcasthost", "192.168.42.255"), discoveryPort);
+            sendBroadcast(buf);
         }
     }
 
@@ -319,19 +315,37 @@
         } else if(discoveredHost != null) {
             send(buf, buf.length, discoveredHost, discoveredPort);
         } else {
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            int ipAddress = wifiInf.getIpAddress();
-            String ip = String.format(Locale.US, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
-            String broadcastIp = String.format(Locale.US, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), 255);
-
-            SharedPreferences settings = context.getSharedPreferences("connectionSettings", Context.MODE_PRIVATE);
-            if(ip.equals("0.0.0.0")) // AP Mode
-                broadcastIp = settings.getString("apbroadcasthost", "192.168.43.255");
-
-            send(buf, buf.length, broadcastIp, discoveryPort);
+            sendBroadcast(buf);
+        }
+    }
+
+    /**
+     * Sends buf to the broadcast targets used when there is neither an explicit host nor a
+     * discovered peer: the Wi-Fi subnet broadcast, or the apbroadcasthost setting when there is no
+     * client address, and then the usbbroadcasthost setting unless usbBroadcast is false.
+     */
+    private void sendBroadcast(byte[] buf)
+    {
+        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        int ipAddress = wifiInf.getIpAddress();
+        // WifiInfo.getIpAddress puts the first octet in the low byte, so the octets are read
+        // from low to high. broadcastIp keeps the first three octets and sets the last to 255,
+        // so a.b.c.d becomes a.b.c.255.
+        String ip = String.format(Locale.US, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+        String broadcastIp = String.format(Locale.US, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), 255);
+
+        SharedPreferences settings = context.getSharedPreferences("connectionSettings", Context.MODE_PRIVATE);
+        // The value read from getIpAddress is 0 when there is no client address, so the
+        // broadcast host comes from the apbroadcasthost setting.
+        if(ip.equals("0.0.0.0")) // AP Mode
+            broadcastIp = settings.getString("apbroadcasthost", "192.168.43.255");
+
+        send(buf, buf.length, broadcastIp, discoveryPort);
+        // This second probe goes out on every broadcast, whichever of the two branches above
+        // was taken, unless the USB target is turned off.
+        if(usbBroadcast)
             send(buf, buf.length, settings.getString("usbbroadcasthost", "192.168.42.255"), discoveryPort);
-        }
     }
 
     /**
